The ledger screen parses more per transaction than it ever shows. Each row displays only the particulars, the date and one amount. The remark, the balances before and after the transaction, and the other amount are read from the response and then dropped. A row with both a debit and a credit shows only the debit, so half of that entry is invisible.

Users should be able to tap any transaction and see all of its details in one place. That place should use the same date format and the same Cr/Dr rule as the list, so the two views never disagree.

Today the load parses eight keys per row of the `list` array: id, debitAmount, creditAmount, transactionDate, openingBalance, closingBalance, perticulars and remark. The values go onto a `Datum` through its setters. The openingBalance and closingBalance of each row are also copied into the `openingBal` and `closingBal` fields, which end up holding only the last row's values. The adapter then renders each row from `LedgerList` with three things: the particulars, the converted transaction date, and a single amount chosen by whether the debit is zero. The remark and the per-row balances never reach the screen. When both debit and credit are non-zero, the credit is silently hidden, because `d == 0` is the only test and the else branch prints the debit. Nothing on the list responds to a tap, so the user has no way to reach this information.

The remedy is a detail view for one transaction, opened by tapping its row. An `AlertDialog` fits the file well. It already uses one for the 401 case, with the same "Ok" positive button, and both `AlertDialog` and `DialogInterface` are imported. A dialog needs no new layout or string resources and no new fragment, and it leaves the back-stack behaviour alone. The title is the particulars. The message lists the date, whether the row counts as a credit or a debit, both amounts, the opening and closing balance of that row, and the remark.

The awkward part is where the dialog gets the remark and the row balances from. The list holds `Datum` objects, and the file only ever reads four things back from them: particulars, transaction date, debit and credit. I don't want to lean on accessors the file has never used. The values are all in hand, though, inside the parse loop: `jsonObject2.getString("remark")` and the `openingBal` and `closingBal` just assigned for the current row. So I build the detail text right there and keep it in a second list, `LedgerDetails`, at the same position as the matching `Datum` in `LedgerList`. The click handler reads both lists by position, taking the title from `LedgerList` and the message from `LedgerDetails`.

Keeping the two lists aligned needs care. `LedgerDetails` is cleared in the same spot as `LedgerList`, before parsing, and each detail string is appended right after `LedgerList.add(datum)`. If a row throws partway through, say a missing key or a non-numeric amount, it happens before either add for that row. The catch then ends the load with both lists at the same length. The builder itself must not throw. It only formats values that were already read successfully, and the date conversion catches everything. The click handler still checks the position against both sizes, and returns when the fragment has no activity, so a stray tap cannot index out of range.

The date in the dialog should read exactly as it does in the row. Today that logic lives in `convert` inside `CustomAccountLedgerAdapter`, an inner class that doesn't exist yet while the loop runs, because the adapter is created after it. I'm moving the body of `convert` up to the fragment as `formatTransactionDate` and leaving `convert` in place as a one-line delegate, so its name and behaviour are unchanged for the row. The row still gets dd-MM-yyyy or null under exactly the same rules. The other option, casting `parent.getAdapter()` back to the adapter at click time, would tie the dialog to the adapter type, and it breaks as soon as someone adds a header view.

Where the conversion returns null, the row shows no date, and I leave that as it is. The dialog is the place to see the full record, so it falls back to the raw date string instead. For text values I add a small `displayText` helper that turns null, blank or the literal word "null" into "-". The word "null" matters because `getString` on a JSON null probably yields the text "null", and a remark is the field most likely to be null on the server. Printing "Remark: null" would look like a bug. The same helper guards the title when particulars are missing.

The Cr/Dr label in the dialog uses the same test as the row, `getDebitAmount() == 0`. A row tagged Dr in red therefore says "Debit (Dr)" in its detail. I'm not changing the row's rule to also look at the credit. That would be a separate decision about how mixed entries should display, and the dialog makes it less pressing now that it shows both amounts. Amounts carry the same "\u20B9" sign the rows already use, so the two views look consistent.

Take a row with debitAmount 200, creditAmount 50, transactionDate "2023-04-05T10:00:00", row openingBalance 1000, closingBalance 850 and a null remark. Today the row shows " ₹ 200" in red with "Dr" and the date "05-04-2023", and nothing else about it is reachable. With the new lines the row looks identical. Tapping it opens a dialog titled with the particulars, reading "Date: 05-04-2023", "Type: Debit (Dr)", "Debit: ₹ 200", "Credit: ₹ 50", "Opening balance: ₹ 1000", "Closing balance: ₹ 850" and "Remark: -".

A second case is a row whose transactionDate is "pending". In `formatTransactionDate` there is no T, so `Integer.parseInt("pending")` throws and the catch returns null, as `convert` does today. The row shows no date, exactly as now. The dialog shows "Date: pending", so the user can at least see what the server sent.

The click listener is attached once in `setComponents`, right after the views are bound. Every view creation binds a fresh `ListView` and `onCreateView` calls `setComponents` each time, so the listener exists before any adapter is set. Clicks only arrive once rows exist, and since each successful load sets a new adapter over the same `LedgerList`, positions from the listener index straight into that list. An `AdapterView` import is the one new import. The listener's view parameter is named `rowView` so it doesn't shadow the `view` parameter of `setComponents`.

Some things stay exactly as they are. The 401 dialog, the status "0" empty view, the header balances from the response-level strings, and the behaviour for unknown statuses are all untouched. The adapter's `getView` still calls `convert`, which now forwards to the moved logic. Nothing is sent differently to the server, so no protocol changes. `newInstance(activity, id)` keeps its signature, so `AccountLedgerFragment` still creates this fragment the same way. `AccountingTest` still only waits for the fragment to be shown, which remains true.

A test should pin down three things. First, tapping a row opens a dialog whose message contains both the debit and the credit amount, even when both are non-zero. Second, a null remark shows as "-". Third, the dialog's date matches the row's date for both the "yyyy-MM-ddT..." form and the plain "yyyy-MM-dd" form. A case with an unparseable date should also check that the row stays blank while the dialog shows the raw text.

The javadoc on `convert` and its inline comments move with the logic, so none of them become false. I'm adding a short comment on the new list explaining the position-for-position pairing, because that invariant is what the click handler relies on.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * Rebuilt in place on each successful load and handed to a new adapter each time.
      */
     private ArrayList<Datum> LedgerList = new ArrayList<Datum>();
+    /**
+     * Detail text for each row of LedgerList, at the same position, shown when that row is tapped.
+     * Filled in the same loop, so both lists always have the same length.
+     */
+    private ArrayList<String> LedgerDetails = new ArrayList<String>();
     private ArrayList<Response> AccountLedgerlst = new ArrayList<>();
     public boolean mIsBackbuttonisPressed;
     /**
@@ -133,6 +139,13 @@
         txtAcountName = view.findViewById(R.id.txv_name_account);
         txtResult = view.findViewById(R.id.empty);
         lstdata = new ArrayList<Datum>();
+        // Tapping a row opens every detail of that transaction.
+        lv_accountledger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long rowId) {
+                showTransactionDetail(position);
+            }
+        });
 
 
     }
@@ -211,6 +224,7 @@
                             // Cleared before parsing, so a repeated load does not append to the
                             // previous rows.
                             LedgerList.clear();
+                            LedgerDetails.clear();
                             // Each row needs all eight keys read below. A missing one or an amount
                             // that cannot be read as a number throws and ends the load in the
                             // catch before the headers and adapter are set.
@@ -231,6 +245,10 @@
                                 closingBal = jsonObject2.getInt("closingBalance");
 
                                 LedgerList.add(datum);
+                                // Every value used here has already been read above, so this
+                                // cannot fail and the two lists stay aligned.
+                                LedgerDetails.add(buildTransactionDetail(datum,
+                                        jsonObject2.getString("remark"), openingBal, closingBal));
 
                             }
                             // The headers use the response-level balances after the R.string.Rs
@@ -273,6 +291,90 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a row is tapped: the date, whether the row counts as a credit or
+     * a debit (by the same debit-is-zero test as the list), both amounts, the balances around the
+     * transaction and the remark.
+     */
+    private String buildTransactionDetail(Datum datum, String remark, int rowOpeningBal, int rowClosingBal) {
+        String date = formatTransactionDate(datum.getTransactionDate());
+        if (date == null) {
+            // The dialog falls back to the date as received when it cannot be read.
+            date = displayText(datum.getTransactionDate());
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("Date: ").append(date).append("\n");
+        detail.append("Type: ").append(datum.getDebitAmount() == 0 ? "Credit (Cr)" : "Debit (Dr)").append("\n");
+        detail.append("Debit: \u20B9 ").append(datum.getDebitAmount()).append("\n");
+        detail.append("Credit: \u20B9 ").append(datum.getCreditAmount()).append("\n");
+        detail.append("Opening balance: \u20B9 ").append(rowOpeningBal).append("\n");
+        detail.append("Closing balance: \u20B9 ").append(rowClosingBal).append("\n");
+        detail.append("Remark: ").append(displayText(remark));
+        return detail.toString();
+    }
+
+    /**
+     * Returns "-" for text that is missing, blank or the word null, which getString gives for a
+     * JSON null.
+     */
+    private String displayText(String text) {
+        if (text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return text;
+    }
+
+    private void showTransactionDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= LedgerList.size()
+                || position >= LedgerDetails.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(displayText(LedgerList.get(position).getPerticulars()));
+        builder.setMessage(LedgerDetails.get(position));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the date as dd-MM-yyyy, or null when the input is null or cannot be parsed. For
+     * a string containing T, only the part before the first T is read as yyyy-MM-dd.
+     */
+    private String formatTransactionDate(String dateToConvert) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            if (dateToConvert.contains("T")) {
+                String requiredString = dateToConvert.split("T")[0];
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                Date input_date = sdf2.parse(requiredString);
+                return outputFormat.format(input_date);
+            } else {
+                // A first part above 13 cannot be a month, so it is read as the year
+                if (Integer.parseInt(dateToConvert.split("-")[0]) > 13) {
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                    Date input_date = sdf2.parse(dateToConvert);
+                    return outputFormat.format(input_date);
+                } else {
+                    // Otherwise the first part is taken as the month.
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
+                    Date input_date = sdf2.parse(dateToConvert);
+                    return outputFormat.format(input_date);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any failure, including a first part that is not a number, returns null, and the
+            // row then shows no date.
+            return null;
+        }
     }
 
     public class CustomAccountLedgerAdapter extends BaseAdapter {
@@ -371,37 +473,11 @@
         }
 
         /**
-         * Returns the date as dd-MM-yyyy, or null when the input is null or cannot be parsed. For
-         * a string containing T, only the part before the first T is read as yyyy-MM-dd.
+         * Returns the date as dd-MM-yyyy, or null when the input is null or cannot be parsed. The
+         * rules live in formatTransactionDate, so a row and its detail dialog always agree.
          */
         public String convert(String dateToConvert) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                if (dateToConvert.contains("T")) {
-                    String requiredString = dateToConvert.split("T")[0];
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date input_date = sdf2.parse(requiredString);
-                    return outputFormat.format(input_date);
-                } else {
-                    // A first part above 13 cannot be a month, so it is read as the year
-                    if (Integer.parseInt(dateToConvert.split("-")[0]) > 13) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date input_date = sdf2.parse(dateToConvert);
-                        return outputFormat.format(input_date);
-                    } else {
-                        // Otherwise the first part is taken as the month.
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
-                        Date input_date = sdf2.parse(dateToConvert);
-                        return outputFormat.format(input_date);
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure, including a first part that is not a number, returns null, and the
-                // row then shows no date.
-                return null;
-            }
+            return formatTransactionDate(dateToConvert);
         }
     }
 }
